When a font cannot be used as intended, this wrapper fails or degrades with nothing in the log that helps find the cause. A missing or unreadable font file or asset surfaces only as a bare platform exception, without the path or asset name that was asked for. A call like deriveFont(12), which the class comments themselves warn about, quietly goes to the style overload. Zero or NaN sizes and BOLD_ITALIC being reported as PLAIN also pass silently. The class should log clear warnings and errors for these cases, so that font problems in the math rendering can be traced. What callers get back must stay exactly as it is today.

This class wraps an Android Typeface together with a float size and offers an AWT-like API on top of it. Fonts enter through three routes: a font file via the Font(File) constructor, which createFont(int, File) uses; an asset via createFont(Resources, String); and Typeface.DEFAULT via defaultFont(). The TeX font setup probably loads its base fonts from assets through createFont(res, assetName) and then calls deriveFont with entries from SIZE_FACTORS to build the sized variants. Graphics2D later pushes getSize2D() into the paint's text size and getTypeface() into the paint's typeface. So whatever goes wrong here shows up far away, as text that is the wrong size, the wrong style, or not drawn at all.

Diagnostics are missing in several concrete places. Font(File) hands the file straight to Typeface.createFromFile in its this(...) call. createFont(Resources, String) hands the asset name straight to Typeface.createFromAsset. If either call fails, the caller gets whatever RuntimeException the platform throws, and nothing records which file or asset was meant. On some platform versions the loader probably falls back to Typeface.DEFAULT instead of throwing. In that case the formulas render in the system font and nothing points at the cause.

The second gap is written down in the class itself. The comment in deriveFont(float) warns that an int literal such as deriveFont(12) resolves to deriveFont(int style). That overload passes the number straight to Typeface.create as a style and keeps the old size. Take a font loaded at size 1.0 with style NORMAL. Today deriveFont(12) returns a Font whose size is still 1.0, built from Typeface.create(typeface, 12), and nothing complains. The text on screen then comes out tiny. After my change the result is exactly the same Font, but a warning reads "deriveFont(int) called with unknown style 12 on font[style=0, size=1.0]; use deriveFont(12f) to change the size instead".

The valid styles are the four Typeface values NORMAL, BOLD, ITALIC and BOLD_ITALIC. Their constants are contiguous from 0 to 3, so the range check style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC catches every value that cannot be a style. Every int a caller would pass by mistake as a size is caught too, apart from 0 through 3. Those values are legitimate styles and must not warn. Passing Typeface.BOLD_ITALIC itself is a legal request, even though the class has no public constant for it.

deriveFont(float) accepts any float without question. A size of 0, a negative size, NaN or infinity ends up in Paint.setTextSize, where the text is probably invisible or clipped. I warn when the size is NaN, infinite or not greater than zero, and I still return new Font(typeface, size) unchanged. For example, deriveFont(0f) on the same size-1.0 font still returns a size-0 Font but now logs "deriveFont(float) called with unusable size 0.0 on font[style=0, size=1.0]". deriveFont(1.44f) logs nothing, so the normal SIZE_FACTORS path stays quiet.

getStyle() is the third place. As its comment says, BOLD_ITALIC falls into the default branch and is reported as PLAIN. That is a deliberate AWT-compatible simplification, and I do not change the returned value. Someone debugging a font that looks bold and italic while getStyle() says PLAIN gets no hint, though. I log that case at debug level only, guarded by Log.isLoggable(TAG, Log.DEBUG). getStyle() may be called during drawing, and it should not flood the log by default. I extend the existing comment so it mentions the debug note.

On the approach: Log from android.util is part of the same platform API the file already imports Typeface and Resources from. I add one import and one private TAG constant. The tag "XCalcFont" stays well below the 23-character limit that older Android versions enforce in Log.isLoggable. A longer tag would throw there.

The loading routes need some restructuring. Font(File) has to call this(...) as its first statement, so I cannot wrap Typeface.createFromFile in a try block inside that constructor. I move the loading into a private static helper that returns the Typeface, and the constructor calls this(loadFromFile(fontFile), 1.0f). The asset path gets a matching helper, loadFromAsset. Both helpers log and then rethrow the same exception object, so callers see no change in exception types. The alternative would be to wrap the failure in a new exception with a better message. That would change what callers catch, which is not what this task asks for.

loadFromFile first checks that a non-null file exists as a regular file and is readable, and warns with the absolute path if not. It still goes on to call createFromFile, so the platform decides what happens as before. If the call throws, it logs an error naming the path, with the stack trace, and rethrows. If the result is identical to Typeface.DEFAULT, it warns that the platform fell back to the default typeface. That case is probably the most confusing one in practice, because nothing fails.

A null file needs care. getAbsolutePath() would throw before the real call, so I build the path string with a null check and skip the existence test for null. createFromFile then fails as before, and the catch block logs "null" as the path.

loadFromAsset does the same for assets. I keep res.getAssets() inside the try, so a null Resources still fails with the same exception as today. The only difference is that the failure now gets logged with the asset name. The same identity check against Typeface.DEFAULT applies. There is no readability pre-check here, because asking the asset manager ahead of time would add a second open of the asset.

For the log messages I add a small private describe() method that renders the style and size, for example "font[style=1, size=12.0]". I keep it private instead of overriding toString, so no caller sees a change. It guards against a null typeface, because the protected Font(Typeface, float) constructor accepts whatever a subclass passes.

Edge cases I have checked: warning calls never change return values or exceptions. Sizes like 1.0f from the loaders pass the size check. The debug branch in getStyle reads typeface.getStyle() a second time, which is cheap and has no side effects. None of the public names change, and the callers still compile and get the same objects.

A test should pin down the following. First, deriveFont(12) returns a font with the original size and still logs the unknown-style warning. Second, deriveFont(1), deriveFont(2) and deriveFont(3) log nothing. Third, deriveFont(0f) and deriveFont(Float.NaN) log the size warning and return those exact sizes. Fourth, loading a non-existent file rethrows the platform exception, or returns the default typeface, with an error or warning naming the path. Fifth, getStyle() on a bold-italic typeface still returns PLAIN. These tests need a Robolectric-style environment or shadowed Log output, because both Typeface and Log are platform classes.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.io.File;
 
@@ -16,6 +17,9 @@
     /** Style constant for italic. */
     public static final int ITALIC = Typeface.ITALIC;
 
+    /** Log tag used for font loading and derivation diagnostics. */
+    private static final String TAG = "XCalcFont";
+
     /** Wraps the Typeface class of the target graphics API */
     private final Typeface typeface;
 
@@ -39,7 +43,7 @@
      */
     protected Font(File fontFile) {
         // Loaded fonts start at size 1.0 and are expected to be resized with deriveFont(float).
-        this(Typeface.createFromFile(fontFile), 1.0f);
+        this(loadFromFile(fontFile), 1.0f);
     }
 
     /**
@@ -62,6 +66,9 @@
     public Font deriveFont(float size) {
         // Overloading picks this method only for a float argument. An int literal such as
         // deriveFont(12) calls deriveFont(int style) instead.
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+            Log.w(TAG, "deriveFont(float) called with unusable size " + size + " on " + describe());
+        }
         return new Font(typeface, size);
     }
 
@@ -72,6 +79,11 @@
      * @return a new font with the given style
      */
     public Font deriveFont(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            // Most likely an int literal meant as a size, see deriveFont(float).
+            Log.w(TAG, "deriveFont(int) called with unknown style " + style + " on " + describe()
+                    + "; use deriveFont(" + style + "f) to change the size instead");
+        }
         // The size is kept, and only the typeface style changes.
         return new Font(Typeface.create(typeface, style), size);
     }
@@ -95,7 +107,7 @@
      * @return the corresponding font object
      */
     public static Font createFont(Resources res, String assetName) {
-        return new Font(Typeface.createFromAsset(res.getAssets(), assetName), 1.0f);
+        return new Font(loadFromAsset(res, assetName), 1.0f);
     }
 
     /**
@@ -130,7 +142,7 @@
     public int getStyle() {
         int style;
         // BOLD_ITALIC falls into the default case, so it is reported as PLAIN, while isBold and
-        // isItalic both return true.
+        // isItalic both return true. This case is noted in the debug log.
         switch (typeface.getStyle()) {
             case Typeface.BOLD:
                 style = BOLD;
@@ -139,6 +151,10 @@
                 style = ITALIC;
                 break;
             default:
+                if (typeface.getStyle() == Typeface.BOLD_ITALIC && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getStyle() reports BOLD_ITALIC as PLAIN for " + describe()
+                            + "; use isBold() and isItalic() instead");
+                }
                 style = PLAIN;
         }
         return style;
@@ -174,4 +190,57 @@
     Typeface getTypeface() {
         return typeface;
     }
+
+    /**
+     * Loads a typeface from a font file and logs why it could not be used as intended
+     *
+     * @param fontFile the font file to load
+     * @return the loaded typeface
+     */
+    private static Typeface loadFromFile(File fontFile) {
+        String path = fontFile == null ? "null" : fontFile.getAbsolutePath();
+        if (fontFile != null && (!fontFile.isFile() || !fontFile.canRead())) {
+            Log.w(TAG, "Font file " + path + " does not exist or is not readable");
+        }
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromFile(fontFile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font file " + path, e);
+            throw e;
+        }
+        if (loaded == Typeface.DEFAULT) {
+            Log.w(TAG, "Font file " + path + " fell back to the default typeface");
+        }
+        return loaded;
+    }
+
+    /**
+     * Loads a typeface from the asset manager and logs why it could not be used as intended
+     *
+     * @param res the resources providing the asset manager
+     * @param assetName the name of the font asset to load
+     * @return the loaded typeface
+     */
+    private static Typeface loadFromAsset(Resources res, String assetName) {
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromAsset(res.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font asset " + assetName, e);
+            throw e;
+        }
+        if (loaded == Typeface.DEFAULT) {
+            Log.w(TAG, "Font asset " + assetName + " fell back to the default typeface");
+        }
+        return loaded;
+    }
+
+    /**
+     * @return a short description of this font for log messages
+     */
+    private String describe() {
+        String style = typeface == null ? "none" : String.valueOf(typeface.getStyle());
+        return "font[style=" + style + ", size=" + size + "]";
+    }
 }
